A row styled through one of the updateViewBackground methods loses that style as soon as the list rebinds it. That happens on any scroll away and back, and on any refresh. The row falls back to its speaker background, so a highlighted sentence silently stops looking highlighted.

Styling only works for rows currently on screen. A row above the screen is ignored. A row below the last visible child makes the adapter fail.

The adapter should remember the style chosen for each row and show it whenever that row is drawn, whether or not it is visible when the style is set. Callers also need a way to drop one row's style, or all of them, and return to the speaker backgrounds.

Today each of updateViewBackgroundA, B and C does the same thing with different drawables. It reads the ListView's first visible position and subtracts it from itemIndex. If the result is not negative, it takes that child and its ViewHolder tag, looks up relativeLayout again, and sets a background for flag 1 or 2. Nothing is recorded anywhere. The only lasting trace of the call is the background of one recycled view.

That is the root of the problem. getView always sets the background from the speaker: a_selector for A or C, b_selector for B or D, phonetic_selector otherwise. The comment right above that block admits that a style set by an update method is lost on rebind. In a ListView, rebinding is constant. Scrolling recycles the view, and any notifyDataSetChanged rebinds every visible row. So a highlight the caller sets lasts only until the next layout pass that touches the row. Worse, the recycled view that carried the highlight can turn up at another position. It gets corrected only because getView overwrites the background.

The second gap is the bound check. The code guards only against itemIndex being above the screen. For a row below the last visible child, getChildAt returns null and view.getTag() throws. The comment pushes this onto callers. But a caller driving highlights from something like playback progress cannot easily know whether the next row has been laid out. And even when the call is skipped for a row above the screen, the intent is simply thrown away.

What I want is for the adapter to own the state. I will keep a SparseIntArray, rowBackgrounds, that maps row position to the drawable chosen through an update method. getView then picks rowBackgrounds.get(position, speaker default), so a remembered style always wins and every other row keeps its speaker background. A SparseIntArray fits because keys are ints, most rows have no entry, and it is part of the Android framework the file already builds against. It needs only the one new import.

The three public methods keep their names and signatures, and they keep the same mapping. A gives a for flag 1 and a_selected for flag 2. B gives b and b_selected. C gives phonetic and phonetic_press. Any other flag still leaves the row untouched, and it also records nothing. Each method now reduces to choosing the drawable and handing it to one private applyViewBackground. That helper records the choice and, if the row is on screen, paints it at once. The shared lookup moves into findVisibleRowLayout. It computes the same child index, itemIndex minus getFirstVisiblePosition. It returns null when that index is negative or at least getChildCount, and otherwise refreshes holder.relativeLayout from the view exactly as before. The upper bound check is not a separate hardening step. It is what lets an off-screen row be styled at all: the choice is stored and getView applies it when the row appears.

I considered keeping the three bodies and just adding a put in each. That keeps the triple duplication and leaves three copies of the null crash to fix. I also considered storing only a single highlighted index and flag. But nothing in the API says only one row is styled at a time. A caller can set flag 2 on one row and flag 1 on another, and both are meaningful today while on screen. A per-position map preserves exactly what the current methods allow.

The speaker choice moves into getSpeakerBackground, which returns the drawable id instead of setting it. getView uses it as the fallback, and clearing a row uses it too. That way the three speaker branches exist in one place and clearing matches a fresh bind exactly.

Because styles now persist, callers need a way to undo them. Setting flag 1 is not the same as clearing. Flag 1 sets the plain a, b or phonetic drawable, while the speaker default is the selector variant. So clearViewBackground(itemIndex) deletes the entry and, if the row is visible, repaints it with the speaker background. clearAllViewBackgrounds() empties the map and calls notifyDataSetChanged, so the visible rows rebind to their defaults. That second one matters most when the caller swaps in different content. Keys are positions, not EssayContent identities, so stale styles would otherwise land on whatever now sits at those positions. I will say so in its comment. Keying by position is deliberate. It matches how callers already address rows through itemIndex.

Take a worked example with position 3 first on screen and six children visible, so positions 3 to 8 are laid out, and row 5 spoken by A. With the present lines, updateViewBackgroundA(5, 2) sets child 2 to a_selected. After the user scrolls down and back, getView rebinds row 5 to a_selector and the highlight is gone. With the new lines, the same call stores a_selected for key 5 and paints child 2. When row 5 is rebound, rowBackgrounds.get(5, a_selector) returns a_selected and the highlight is still there.

In the same state, updateViewBackgroundB(10, 2) today calls getChildAt(7), gets null and throws on getTag. With the new lines, child index 7 is not below getChildCount of 6, so no view is touched. Key 10 stores b_selected, and when the user scrolls row 10 into view, getView paints it b_selected. updateViewBackgroundC(1, 1) today does nothing at all. Now it stores phonetic for row 1 and shows it when that row scrolls in.

The behaviour change callers will notice has three parts. Styles survive rebinds. Calls for rows off screen are remembered instead of ignored or crashing. And a row stays styled until the caller clears it or sets another style. A caller that relied on a refresh to wipe highlights must now call clearAllViewBackgrounds. I think that is the honest contract, and the file's comments will say so. The no-argument constructor still leaves the ListView unset, as it does today. I am not changing how that case behaves, since the map is initialised at declaration and only the on-screen lookup needs the list.

Several comments have to be corrected. The header comment says the methods restyle a row already on screen. The class javadoc says only that. The javadoc on updateViewBackgroundA tells callers to pass an on-screen row. The getView comment says the style is lost on rebind. All of these become false, so each is rewritten to describe the remembered style. The child-index example moves onto the lookup helper, where the arithmetic now lives.

A test should pin down several things. A styled row keeps its drawable after notifyDataSetChanged. Styling an index beyond getChildCount neither throws nor alters any visible child, and the drawable appears once that row is bound. Flags other than 1 and 2 record nothing. clearViewBackground restores the speaker selector for A, B and an unlisted speaker. clearAllViewBackgrounds returns every row to its default. A recycled view that carried a style must show the correct background for its new position.

@@ -1,13 +1,15 @@
 /*
  * Renders EssayContent lines into gradview_item rows, each holding the sentence, its explanation
  * and a background picked from the speaker. It also keeps the owning ListView so three methods can
- * restyle a row that is already on screen. Method A uses the a drawables, B the b drawables and C
- * the phonetic drawables; flag 1 sets the normal image and flag 2 the selected or pressed image.
+ * restyle a row. Method A uses the a drawables, B the b drawables and C the phonetic drawables;
+ * flag 1 sets the normal image and flag 2 the selected or pressed image. A style set this way is
+ * remembered per row, so it survives scrolling and rebinding until it is cleared.
  * Rows are disabled, and views are reused through a ViewHolder tag.
  */
 package com.tortator.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the ListView so the updateViewBackground methods can restyle rows that are already on
- * screen without a full refresh.
+ * screen without a full refresh, and remembers each style so getView can restore it when a row
+ * is rebound or scrolls back into view.
  */
 public class PBApprListViewAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
 	 * child indexes from its first visible position.
 	 */
 	private ListView essayBLV;
+	/**
+	 * Background drawable chosen through an updateViewBackground method, keyed by row position.
+	 * Rows without an entry use the background picked from their speaker.
+	 */
+	private SparseIntArray rowBackgrounds = new SparseIntArray();
 
 	public PBApprListViewAdapter() {
 
@@ -62,78 +70,96 @@
 	}
 
 	/**
+	 * Styles row itemIndex with the a drawable for flag 1 or a_selected for flag 2. The style is
+	 * remembered, so it is shown now if the row is on screen and otherwise when the row is next
+	 * bound. Any flag other than 1 or 2 leaves the row unchanged and records nothing.
+	 */
+	public void updateViewBackgroundA(int itemIndex, int flag) {
+		if (flag == 1) {
+			applyViewBackground(itemIndex, R.drawable.a);
+		} else if (flag == 2) {
+			applyViewBackground(itemIndex, R.drawable.a_selected);
+		}
+	}
+
+	/**
+	 * Same as updateViewBackgroundA, using the b and b_selected drawables.
+	 */
+	public void updateViewBackgroundB(int itemIndex, int flag) {
+		if (flag == 1) {
+			applyViewBackground(itemIndex, R.drawable.b);
+		} else if (flag == 2) {
+			applyViewBackground(itemIndex, R.drawable.b_selected);
+		}
+	}
+
+	/**
+	 * Same as updateViewBackgroundA, using the phonetic and phonetic_press drawables.
+	 */
+	public void updateViewBackgroundC(int itemIndex, int flag) {
+		if (flag == 1) {
+			applyViewBackground(itemIndex, R.drawable.phonetic);
+		} else if (flag == 2) {
+			applyViewBackground(itemIndex, R.drawable.phonetic_press);
+		}
+	}
+
+	/**
+	 * Forgets the style set on row itemIndex, so it shows its speaker background again. A row on
+	 * screen is repainted at once.
+	 */
+	public void clearViewBackground(int itemIndex) {
+		rowBackgrounds.delete(itemIndex);
+		RelativeLayout layout = findVisibleRowLayout(itemIndex);
+		if (layout != null) {
+			layout.setBackgroundResource(getSpeakerBackground(itemIndex));
+		}
+	}
+
+	/**
+	 * Forgets every remembered style and rebinds the rows on screen. Styles are kept by position,
+	 * so call this before the list content is replaced.
+	 */
+	public void clearAllViewBackgrounds() {
+		rowBackgrounds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyViewBackground(int itemIndex, int resId) {
+		rowBackgrounds.put(itemIndex, resId);
+		RelativeLayout layout = findVisibleRowLayout(itemIndex);
+		if (layout != null) {
+			layout.setBackgroundResource(resId);
+		}
+	}
+
+	/**
 	 * The child index is itemIndex minus the first visible position; for example, with position 3
-	 * first on screen, itemIndex 5 is child 2. Rows above the screen are skipped. Callers must
-	 * pass a row that is on screen, because getChildAt returns null past the last visible child
-	 * and getTag is then called on it.
-	 */
-	public void updateViewBackgroundA(int itemIndex, int flag) {
-
-		int visiblePosition = essayBLV.getFirstVisiblePosition();
-
-		if (itemIndex - visiblePosition >= 0) {
-
-			View view = essayBLV.getChildAt(itemIndex - visiblePosition);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.relativeLayout = view
-					.findViewById(R.id.relativeLayout);
-			// Any flag other than 1 or 2 leaves the background unchanged.
-			if (flag == 1) {
-				holder.relativeLayout.setBackgroundResource(R.drawable.a);
-			} else if (flag == 2) {
-				holder.relativeLayout
-						.setBackgroundResource(R.drawable.a_selected);
-			}
-		}
-
-	}
-
-	/**
-	 * Same lookup as updateViewBackgroundA, using the b and b_selected drawables.
-	 */
-	public void updateViewBackgroundB(int itemIndex, int flag) {
-
-		int visiblePosition = essayBLV.getFirstVisiblePosition();
-
-		if (itemIndex - visiblePosition >= 0) {
-
-			View view = essayBLV.getChildAt(itemIndex - visiblePosition);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.relativeLayout = view
-					.findViewById(R.id.relativeLayout);
-			if (flag == 1) {
-				holder.relativeLayout.setBackgroundResource(R.drawable.b);
-			} else if (flag == 2) {
-				holder.relativeLayout
-						.setBackgroundResource(R.drawable.b_selected);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Same lookup as updateViewBackgroundA, using the phonetic and phonetic_press drawables.
-	 */
-	public void updateViewBackgroundC(int itemIndex, int flag) {
-
-		int visiblePosition = essayBLV.getFirstVisiblePosition();
-
-		if (itemIndex - visiblePosition >= 0) {
-
-			View view = essayBLV.getChildAt(itemIndex - visiblePosition);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.relativeLayout = view
-					.findViewById(R.id.relativeLayout);
-			if (flag == 1) {
-				holder.relativeLayout.setBackgroundResource(R.drawable.phonetic);
-			} else if (flag == 2) {
-				holder.relativeLayout
-						.setBackgroundResource(R.drawable.phonetic_press);
-			}
-
-		}
-
+	 * first on screen, itemIndex 5 is child 2. Returns null for rows above or below the screen.
+	 */
+	private RelativeLayout findVisibleRowLayout(int itemIndex) {
+
+		int childIndex = itemIndex - essayBLV.getFirstVisiblePosition();
+
+		if (childIndex < 0 || childIndex >= essayBLV.getChildCount()) {
+			return null;
+		}
+
+		View view = essayBLV.getChildAt(childIndex);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.relativeLayout = view
+				.findViewById(R.id.relativeLayout);
+		return holder.relativeLayout;
+	}
+
+	private int getSpeakerBackground(int position) {
+		String speaker = ecList.get(position).getPC_Speaker();
+		if (speaker.equals("A") || speaker.equals("C")) {
+			return R.drawable.a_selector;
+		} else if (speaker.equals("B") || speaker.equals("D")) {
+			return R.drawable.b_selector;
+		}
+		return R.drawable.phonetic_selector;
 	}
 
 	@Override
@@ -167,15 +193,10 @@
 		}
 		
 		viewHolder.chineseTxt.setText(ecList.get(position).getPC_EXPLAIN());
-		// Binding resets the background from the speaker, so a style set by an
-		// updateViewBackground method is lost when the row is rebound.
-		if (ecList.get(position).getPC_Speaker().equals("A") || ecList.get(position).getPC_Speaker().equals("C")) {
-			viewHolder.relativeLayout.setBackgroundResource(R.drawable.a_selector);
-		} else if (ecList.get(position).getPC_Speaker().equals("B") || ecList.get(position).getPC_Speaker().equals("D")) {
-			viewHolder.relativeLayout.setBackgroundResource(R.drawable.b_selector);
-		} else {
-			viewHolder.relativeLayout.setBackgroundResource(R.drawable.phonetic_selector);
-		}
+		// A style set by an updateViewBackground method wins over the speaker background, so it
+		// is restored whenever the row is rebound.
+		viewHolder.relativeLayout.setBackgroundResource(
+				rowBackgrounds.get(position, getSpeakerBackground(position)));
 
 		return convertView;
 	}
